The drag callback already removes an item when it is swiped and fades it while swiping, but swiping can never start, because the movement flags never allow it. Screens that manage a plain vertical list should be able to opt in to swipe-to-remove while in edit mode. The existing way of creating the callback must keep working exactly as it does now, with dragging only.

Right now getMovementFlags only returns something useful while adapter.editMode is set. On a GridLayoutManager it returns makeMovementFlags with all four drag directions, and otherwise UP | DOWN. In both cases the swipe flags are 0, and a comment says so. The class still has an onSwiped that forwards to adapter.removeItem, and a swipe branch in onChildDraw that fades and shifts the row. ItemTouchHelper never starts a swipe when the swipe flags are zero, so both pieces are dead code. The gap is a missing way to turn swiping on, not broken removal logic.

I want swiping to be an explicit choice made by whoever builds the callback. A second constructor takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. ModuleManageActivity creates the callback with just the adapter, so it keeps getting pure drag-to-reorder. I considered overriding isItemViewSwipeEnabled instead. That would still leave the flags at zero, so the flags themselves have to change. Doing it there also keeps everything inside the existing editMode gate, so swipe-to-remove is only possible while the user is editing. Outside edit mode the method still returns makeMovementFlags(0, 0).

The grid branch deliberately keeps swipe flags at 0. A grid already uses LEFT and RIGHT for drag moves. Enabling horizontal swipes there would make any sideways drag start as a removal before the long press turns it into a move. So the flag is honoured only in the non-grid branch, and that branch passes LEFT | RIGHT as swipe flags when it is set. The comment that claims swipe flags are 0 in every branch becomes false, so it is replaced. The class header comment also needs to say that swiping is optional and limited to non-grid layouts.

Some examples. A vertical list in edit mode with new ItemTouchCallback(adapter) gets makeMovementFlags(UP | DOWN, 0), the same as today. With new ItemTouchCallback(adapter, true) it gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). A left swipe then runs the onChildDraw swipe branch, with alpha falling towards 0 as dX nears the item width, and ends in onSwiped, which calls removeItem with the adapter position. A grid with the flag set still gets four drag directions and swipe flags of 0.

After a swipe, clearView still runs super.clearView and, 300 ms later, sets alpha back to 1 and calls notifyDragFinished. That covers a recycled view that was faded mid-swipe. Whether removeItem notifies the adapter of the removal is probably already handled, since onSwiped relied on it before. A test should check three things: the one-argument constructor yields zero swipe flags on both layout types, the two-argument constructor with true yields LEFT | RIGHT swipe flags only for a non-grid layout manager, and every case gives zero flags when editMode is false.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView backed by ModuleEditAdapter through ItemTouchHelper's
  * callback hooks. getMovementFlags allows dragging only while the adapter's editMode flag is set:
- * all four directions on a grid, vertical otherwise. onMove forwards each position change to
+ * all four directions on a grid, vertical otherwise. Swiping sideways to remove is off unless it
+ * is enabled through the constructor, and even then is offered only on non-grid layouts in edit
+ * mode. onMove forwards each position change to
  * moveItem, and onSwiped forwards removal to removeItem. clearView restores full opacity and calls
  * notifyDragFinished 300 ms after the gesture ends.
  */
@@ -25,9 +27,20 @@
      */
     private ModuleEditAdapter adapter;
 
+    /**
+     * Whether items may also be swiped sideways to remove them. Only honoured on non-grid layouts
+     * while editMode is set, because a grid already uses left and right for dragging.
+     */
+    private final boolean swipeEnabled;
+
 
     public ItemTouchCallback(ModuleEditAdapter mAdapter) {
+        this(mAdapter, false);
+    }
+
+    public ItemTouchCallback(ModuleEditAdapter mAdapter, boolean swipeEnabled) {
         this.adapter = mAdapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -60,10 +73,13 @@
         if (adapter.editMode) {
             try {
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    // Swipe flags are 0 in every branch, so ItemTouchHelper offers dragging only.
+                    // A grid drags in all four directions, so swipe flags stay 0 and only dragging
+                    // is offered.
                     return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 } else {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                    // Sideways swipes are offered only when enabled; they end in onSwiped.
+                    int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
                 }
 
             } catch (ArrayIndexOutOfBoundsException e) {
